The beacons screen test only covers the happy path of the edit dialog: a new name is typed, saved, and the stored beacon is renamed. Nothing says what happens when someone types a name and then dismisses the dialog. A regression that writes the name anyway, or touches the pairing, would go unnoticed. Please cover that case independently of the rename scenario, checking the stored name, the paired state and the absence of any unlink request. The portal must also shut down after every test, including when a check fails, so one failure cannot leave a server running.

The class has one long scenario that ends by unpairing the beacon. Its edit step sets the name field to "Family car", clicks the save button and waits until the stored beacon carries that name. That proves that saving works. It says nothing about the other way out of the dialog, where the user types something and leaves. A screen that wrote the name on every keystroke, or when the dialog closes, would still satisfy the check for "Family car", because the outcome after a save is the same in both designs.

The second weakness is at the end of the scenario. The server is a local value, and its stop call is the last statement of the method, after the assertion that the beacon is no longer paired. If that assertion or any earlier one throws, the method exits before the stop call and the portal stays up. With a single test in the class this is a nuisance; with a second test starting another portal in the same process it becomes a source of confusing follow-on failures. I want that solved before adding a case.

I considered putting the dismissal into the existing scenario, just before the save. It would be shorter, but it would lengthen a method that already goes through listing, pairing, renaming and unpairing, and a failure in the dismissal would hide the results of the later steps. A separate test gives the behaviour its own name in the report. The cost is that both tests have to reach the beacons screen and find the dialog, so those two pieces need to be shared instead of copied.

For the portal, I make it a property initialised with the test instance and stop it in an @After method. JUnit creates a fresh instance for each test method, so each test gets its own server and its own log of received requests. That matters for the counts: the existing test expects exactly one unlink request, and the new one expects zero. Neither should see what the other sent. A try and finally inside each test would also guarantee the stop, but it would indent both bodies and repeat the same cleanup. The MAC moves up beside the server because both tests and the shared navigation use it.

Getting to the screen becomes one private function. It queues the fake advertisement, logs in, takes the started MainActivity and opens the beacons entry of the side menu. The order is important: the advertisement has to be queued before login so that the scanner finds it once scanning starts, so I keep the comment saying so with the code. The application context and the BLEManager are still obtained in each test before this function runs, which preserves the sequence the existing scenario relies on.

Finding the dialog becomes the second private function. Today the walk goes from the navigation host to MBeaconFragment, then to BeaconsFragment, and casts its only child to a DialogFragment before immediately asking for the view. The new case needs the fragment itself, because it has to call dismiss on it, so the function returns the DialogFragment and the rename scenario asks for the view at its own call site. The single calls stay, so an unexpected extra fragment still fails loudly.

The new test pairs the beacon first, since that is the state in which the existing scenario opens the dialog, and a paired beacon also gives me something to lose. It waits for the button to read the unpair text, then records the stored name. I compare with that recorded value instead of a literal because the default name comes from the app, and this test has no reason to pin it.

Two inputs show the difference. Typing "Family car" and pressing save must end with the stored name "Family car", which the present scenario already checks and will keep checking. Typing "Work van" and dismissing must end with whatever name was stored before the dialog opened, with paired still true and zero unlink requests. Under the present tests a screen that stored "Work van" in the second situation would pass, because that path is never exercised; with the new test the name comparison fails.

Checking that something does not happen needs some care. If I read the stored beacon directly after dismiss, a late write could land afterwards and the test would pass by luck. So I let the looper run with idleUntil(3) and a condition that is never true, the same device the existing scenario uses to give the dialog time to appear. Only then do I read the beacon and the request log.

One thing still has to be checked when this runs: the second test assumes that the application setup gives each test a clean beacon store. It probably does, since it prepares the application for each test, but if a beacon were left over from the other method, the check for exactly one row would probably still hold because the MAC is the same, and the pairing step would be what shows the problem.

@@ -4,7 +4,7 @@
  * beacons screen lists exactly one row. The row's button toggles pairing, and each toggle is
  * checked against a link or unlink request for subscription 102 and against the beacon BLEManager
  * stores. Tapping the row opens an edit dialog nested inside fragments, and saving it renames the
- * stored beacon.
+ * stored beacon, while dismissing it leaves the stored beacon as it was.
  */
 package com.veldevan.viper.devices
 
@@ -30,6 +30,7 @@
 import com.veldevan.viper.features.mbeacons.MBeaconFragment
 import com.veldevan.viper.features.shared.MainActivity
 import com.veldevan.viper.model.ScreenType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,17 +43,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BeaconsScreenTest {
 
+    private val mac = "D0:1C:3A:9B:F5:6D"
+    // Started with the test instance, so every test has its own portal and its own request log.
+    private val server = AppTestSetup.startPortal()
+
+    @After
+    fun stopPortal() {
+        server.stop()
+    }
+
     @Test
     fun listsAScannedBeaconPairsItToTheVehicleRenamesAndUnpairsIt() {
-        val mac = "D0:1C:3A:9B:F5:6D"
-        val server = AppTestSetup.startPortal()
         val context = BeaconTestSetup.app(listOf("SBeaconManager"))
         val bleManager = BLEManager.retrieveInstance(context)
-        // Queued before login so that the scanner finds this advertisement once scanning starts.
-        shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).addScanResult(iBeaconAdvertisement(mac, SCOPE_UUID, 0x6DF5, 0x9B3A))
-        logIn()
-        val main = followStarted() as MainActivity
-        tapSideMenu(main, main.getString(ScreenType.MBEACONS.titleResId))
+        val main = openBeaconsScreen()
         val list = main.findViewById<RecyclerView>(R.id.beaconsContent)
         // Re-reads row 0 on each call, since the row view can be rebound after every state change.
         val button = { listRow(list, 0).findViewById<TextView>(R.id.itemBeaconsButton).text.toString() }
@@ -71,13 +75,7 @@
         // The condition is never true, so the looper runs for the full wait given by 3 and the
         // edit dialog can appear.
         idleUntil(3) { false }
-        // Walks from the navigation host to MBeaconFragment and then to BeaconsFragment; each
-        // single asserts exactly one match.
-        val beacons = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<MBeaconFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<BeaconsFragment>().single()
-        // The edit dialog is expected to be the only child fragment of the beacons list.
-        val edit = (beacons.childFragmentManager.fragments.single() as DialogFragment).requireView()
+        val edit = editDialog(main).requireView()
         edit.findViewById<EditText>(R.id.beaconEditName).setText("Family car")
         edit.findViewById<TextView>(R.id.openActivityDialogSaveButton).performClick()
         assertTrue(idleUntil { await { bleManager.getBeacon(mac) }!!.name == "Family car" })
@@ -87,6 +85,48 @@
         assertEquals(1, server.received("POST v1/api/Subscriptions/102/AccessoryBeacons/Unlink").size)
         // After unpairing, the beacon is still stored but is no longer marked paired.
         assertEquals(false, await { bleManager.getBeacon(mac) }!!.paired)
-        server.stop()
+    }
+
+    @Test
+    fun dismissingTheEditDialogKeepsTheStoredNameAndThePairing() {
+        val context = BeaconTestSetup.app(listOf("SBeaconManager"))
+        val bleManager = BLEManager.retrieveInstance(context)
+        val main = openBeaconsScreen()
+        val list = main.findViewById<RecyclerView>(R.id.beaconsContent)
+        val button = { listRow(list, 0).findViewById<TextView>(R.id.itemBeaconsButton) }
+        assertTrue(idleUntil { list.adapter?.itemCount == 1 })
+        button().performClick()
+        assertTrue(idleUntil { button().text.toString() == main.getString(R.string.mbeacon_unpair) })
+        val nameBefore = await { bleManager.getBeacon(mac) }!!.name
+
+        listRow(list, 0).performClick()
+        idleUntil(3) { false }
+        val dialog = editDialog(main)
+        dialog.requireView().findViewById<EditText>(R.id.beaconEditName).setText("Work van")
+        dialog.dismiss()
+        // Runs the full wait again, so that a write caused by the dismissal would have landed.
+        idleUntil(3) { false }
+        val stored = await { bleManager.getBeacon(mac) }!!
+        assertEquals(nameBefore, stored.name)
+        assertEquals(true, stored.paired)
+        assertEquals(0, server.received("POST v1/api/Subscriptions/102/AccessoryBeacons/Unlink").size)
+    }
+
+    private fun openBeaconsScreen(): MainActivity {
+        // Queued before login so that the scanner finds this advertisement once scanning starts.
+        shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).addScanResult(iBeaconAdvertisement(mac, SCOPE_UUID, 0x6DF5, 0x9B3A))
+        logIn()
+        val main = followStarted() as MainActivity
+        tapSideMenu(main, main.getString(ScreenType.MBEACONS.titleResId))
+        return main
+    }
+
+    // Walks from the navigation host to MBeaconFragment and then to BeaconsFragment, whose only child
+    // fragment is expected to be the edit dialog; each single asserts exactly one match.
+    private fun editDialog(main: MainActivity): DialogFragment {
+        val beacons = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.fragments.filterIsInstance<MBeaconFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<BeaconsFragment>().single()
+        return beacons.childFragmentManager.fragments.single() as DialogFragment
     }
 }
